Messages under messages in config.yml can only be written as single strings. If a server owner writes one as a YAML list to span several chat lines, players see the list's bracketed text instead. List-valued messages should become one multi-line message, and an empty list should fall back to the built-in default.

getMessage resolves the code key through MESSAGE_YAML_ALIASES and reads the text with config.getString. Only a null result falls through to messageDefaults. A list value is not null, so getString turns it into its string form. For example, messages.home-set written as the list "&aHome set." and "&7Use /team home" comes back as "[&aHome set., &7Use /team home]". That text is then colourised and sent with its brackets and comma. An empty list yields "[]", which also counts as configured, so the default for "team-home-set" is never used. Owners who want a second line, such as a hint under an error, have no way to get one.

I want a small private reader that getMessage calls instead of getString. If the path holds a list, it joins the entries with "\n". An empty list is treated as absent, so the existing fallback to messageDefaults and then to the "Missing message" line still applies. Any other value is read with getString exactly as today, so every existing single-string message resolves unchanged. I prefer this to a separate "-lines" key per message, which would double the alias work. I also prefer it to changing callers, which probably send the result as one string and can keep doing so. Chat should split the newline into separate lines. The join comes before colorize, so & codes inside each list entry are still translated. The join also comes before placeholder substitution, so {player} and similar markers work on every line, as they do for single strings.

There are edge cases. Colour does not carry past a line break in chat, so each entry needs its own codes, which matches how list entries are written anyway. A caller that prepends the prefix will probably prefix only the first line. Non-string scalars in a list are handled by getStringList as Bukkit normally does.

A test should pin three cases. The two-entry list above should give "§aHome set.\n§7Use /team home", where today it gives "[§aHome set., §7Use /team home]". An empty list for messages.home-set should give the coloured team-home-set default, where today it gives "[]". A plain string message should come back identical to today.

@@ -285,8 +285,9 @@
         // For example, "team-home-set" becomes the YAML key "home-set" and reads
         // messages.home-set. If that path is absent, the default stored under "team-home-set" is
         // used. Keys with no alias read messages.<key> directly.
+        // A message written as a YAML list becomes one text with a line break between entries.
         String yamlKey = MESSAGE_YAML_ALIASES.getOrDefault(key, key);
-        String raw = config.getString("messages." + yamlKey);
+        String raw = readConfiguredMessage("messages." + yamlKey);
         if (raw == null) {
             raw = messageDefaults.get(key);
         }
@@ -437,6 +438,19 @@
         messageDefaults.put("teamchat-status-off", "&7Team chat: &cOFF &8— &7global chat. &8(&7/teamchat on&8)");
     }
 
+    /**
+     * Reads a message path as text. A YAML list is joined with newlines so one message can span
+     * several chat lines; any other value is read as a plain string, and an absent path gives null.
+     */
+    private String readConfiguredMessage(String path) {
+        if (config.isList(path)) {
+            List<String> lines = config.getStringList(path);
+            // An empty list counts as absent so the built-in default still applies.
+            return lines.isEmpty() ? null : String.join("\n", lines);
+        }
+        return config.getString(path);
+    }
+
     private String colorize(String input) {
         // translateAlternateColorCodes replaces & with the section sign only where it precedes a
         // valid colour or format character; a null input gives an empty string.
